StickyContainerView accepts calls telling it whether it is the first or last sticky header of its section, but it silently drops them. Code that handles push-up and stacking at section edges therefore cannot ask a header where it sits in its section. The header should remember both flags and let other sticky code read them back.

Today `setSectionFirstHeader(boolean flag)` and `setSectionLastHeader(boolean flag)` have empty bodies. Whatever the sticky layout code passes in is thrown away, and no getter exists. Much of the other sticky state on this class is kept in a public field with a getter and setter pair: `offsetTop`, `stickyTop`, the translations, `stickySection`, and the push-up headers. Section position is not stored at all. Because the object is only a no-op sink, whoever decides that a header opens or closes a section has to keep that knowledge somewhere else or work it out again. Probably the manager does this by comparing `stickySection` across neighbouring headers.

I will follow the existing pattern. There will be two public boolean fields, `sectionFirstHeader` and `sectionLastHeader`, declared next to `zIndex2`. The two setters will assign them, and I will add `isSectionFirstHeader()` and `isSectionLastHeader()` getters. The getters use the `is` prefix because these are booleans. The setter names and signatures stay exactly as they are, so anything that already calls them compiles unchanged and simply starts having an effect. I also considered storing the flags inside `StickySection` instead, since the section is the thing that knows its first and last header. That would mean changing a class defined elsewhere, and it would still leave this class's setters as no-ops. Keeping the flags on the header matches how `pushUpStickyHeader` and similar state are kept per header.

Both flags start as `false` for a fresh view, which means "not known to be at a section edge". That is the safe reading for code that used to get nothing. A header that is alone in its section can have both flags true at once. Nothing here forces them to be exclusive, and they should not be. I leave `destroy()` alone. It clears object references so the view stops holding the section, container and scroll view, and two primitive booleans hold nothing. The flags are not tied to `stickySection` either. When a header moves to another section, the layout code is expected to set the flags again, just as it does for `stickyTop`. A test should check three things: a new view reports false for both flags, each setter round-trips through its getter on its own without touching the other flag, and setting both to true is kept.

Take a concrete case. A caller marks a header as the first in its section with `setSectionFirstHeader(true)`. Under the present code the call does nothing, and there is no way to ask the view afterwards. Under the new code `isSectionFirstHeader()` returns true, and `isSectionLastHeader()` still returns false until that setter is called as well. If the caller later runs `setSectionFirstHeader(false)` because headers were reordered, the getter follows and returns false.

The z-index logic, touch dispatch and gesture forwarding through `attachSticky` are untouched. The only change a caller can notice is that the two setters now store their argument and the new getters report it.

@@ -33,6 +33,16 @@
     public StickyViewHost expectPushUpStickyHeader;
     public OverflowViewGroup stickyView;
     public int zIndex2;
+    /**
+     * Whether this header is the first sticky header of its section. Set by the sticky layout
+     * code; false until it says otherwise.
+     */
+    public boolean sectionFirstHeader;
+    /**
+     * Whether this header is the last sticky header of its section. A header alone in its section
+     * may be both first and last.
+     */
+    public boolean sectionLastHeader;
     public String id;
 
     public StickyContainerView(Context context2) {
@@ -163,9 +173,21 @@
         attachSticky = value;
     }
 
-    public void setSectionFirstHeader(boolean flag) {}
-
-    public void setSectionLastHeader(boolean flag) {}
+    public boolean isSectionFirstHeader() {
+        return sectionFirstHeader;
+    }
+
+    public void setSectionFirstHeader(boolean flag) {
+        sectionFirstHeader = flag;
+    }
+
+    public boolean isSectionLastHeader() {
+        return sectionLastHeader;
+    }
+
+    public void setSectionLastHeader(boolean flag) {
+        sectionLastHeader = flag;
+    }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
